The subject list, subject change, goods list and plan lookups in CourseViewModel all accept optional ids, and leaving one out means passing null. An empty or whitespace-only string gets through as if it were a real id, so a screen with nothing selected can end up asking for data that belongs to an id that does not exist. A blank optional id should mean the same as a missing one in all four lookups. Null and non-blank ids, and the required category id of the subject calls, must keep behaving as they do today.

The four methods concerned are getSubjectList, changeSubjectList, getGoodsList and getPlanExist. Each takes at least one parameter of type String? and passes it to courseRepository exactly as it arrives. Null is the agreed way to say that nothing was chosen: the two subject methods even default chooseGoodsIds and subjectId to null, and the comment in getGoodsList says that a null categoryId is forwarded as null.

The gap is the value between null and a real id. An empty string is a perfectly legal String?, and so is one made of spaces, but neither can identify a subject, a category or a set of goods. Nothing in these methods separates such a value from a usable id. Screens often hold a selection as text, so an empty selection easily becomes an empty string instead of null.

Take getSubjectList("1", "", "  "). Under the present lines the repository receives "1", an empty string and two spaces, so both filters look as if they were set. What happens next depends on the repository and probably on the server behind it, but the likely outcomes are an empty list or an error, and neither is what the user meant. With the new lines the repository receives "1", null and null, which is exactly what getSubjectList("1") sends.

An ordinary call must not move. CourseActivity calls getSubjectList("1", "1"), and there the repository gets "1", "1" and null both before and after. I only replace a value that is entirely blank. I do not trim an id that merely has spaces around it, because that would alter a non-blank value, and the task says those stay as they are.

I want the rule in one place, so I add a small private function, blankToNull, which returns null for a null or blank argument and the argument itself otherwise. It is a takeUnless around isNullOrBlank, both from the Kotlin standard library, so no import is needed. Writing the condition out at each of the seven arguments would work too, but one of them would sooner or later drift from the others.

Throwing an exception for a blank id is the obvious alternative, and I reject it. These parameters are optional, so a blank value has a sensible reading, and a crash on a screen with no selection would be worse than the present behaviour. Returning a failed ResponseResult from this class is no better: the results come from the repository, and changeSubjectList returns nothing through which a failure could be reported.

changeSubjectList needs the same treatment as getSubjectList, and this matters more than it first seems. Both take the same three arguments, and the first probably serves to refresh what the second delivers. If only one of them turned a blank filter into null, the same arguments would describe two different subject lists. I work out the two filters before launching, so the coroutine just uses finished values, and the call remains fire-and-forget on ioCoroutineScope.

The required categoryId of the two subject methods is a different matter. It is a non-null String, so there is no absent value to put in its place, and I forward it as given even when it is blank. In getGoodsList and getPlanExist categoryId is nullable, so the rule does apply there. In getPlanExist the two ids are handled independently, which means that a blank subjectId does not cost the caller a good categoryId. One neighbouring case stays outside this: CourseFragment and GoodsChangeActivity build their category argument with toString(), and if that value were ever null the result could be the text "null". That text is not blank, and guessing at it here would be wrong, so it passes through as before.

Several comments have to follow the behaviour. The file header says that each request is handed straight to CourseRepository, and the description of getSubjectList says that the nullable filters are forwarded unchanged. Both would be false for blank values, so I reword them to state the exception. The comment in getGoodsList is still true about null, but it needs a sentence about blank input, and getPlanExist should state the rule as well, because its description only says what it looks up.

A test should use a fake or mocked repository and check the arguments it receives. For each of the four methods it should pass an empty string and a whitespace-only string and expect null, then pass null and an ordinary id and expect them untouched. An id such as " 7 " should arrive with its spaces, which pins down that nothing is trimmed. For getPlanExist("3", "") the expected pair is "3" and null, and for changeSubjectList the test has to supply a scope whose coroutines it can run to completion before checking.

@@ -1,6 +1,8 @@
 /*
- * Exposes course-screen data to the UI by handing each request straight to CourseRepository,
- * keeping no state besides the repository and an injected IO coroutine scope. Most methods return
+ * Exposes course-screen data to the UI by handing each request to CourseRepository, keeping no
+ * state besides the repository and an injected IO coroutine scope. Arguments are forwarded as
+ * given, except that a blank value for an optional id or filter is forwarded as null, because a
+ * blank string identifies nothing. Most methods return
  * the repository's LiveData as is, so the caller observes it to receive a ResponseResult wrapping
  * a ResponseData payload. changeSubjectList is the only method that launches its work on the IO
  * scope, and it returns nothing. The study-tips lookups and insert call the repository
@@ -42,21 +44,35 @@
         ViewModel() {
 
     /**
-     * The nullable filters default to null and are forwarded unchanged, so callers may omit
-     * chooseGoodsIds or subjectId; nothing is cached here, so every call goes to the repository
-     * again.
+     * The nullable filters default to null, so callers may omit chooseGoodsIds or subjectId. A
+     * blank filter counts as omitted and reaches the repository as null, while any other value is
+     * forwarded unchanged. Nothing is cached here, so every call goes to the repository again.
+     *
+     * @param categoryId      required, forwarded as given even when it is blank
+     * @param chooseGoodsIds  optional filter, null or blank when no goods are chosen
+     * @param subjectId       optional filter, null or blank when no subject is chosen
      */
     fun getSubjectList(categoryId: String, chooseGoodsIds: String? = null,
                        subjectId: String? = null): LiveData<ResponseResult<ResponseData<SubjectListData>>> {
-        return courseRepository.getSubjectList(categoryId, chooseGoodsIds, subjectId)
+        return courseRepository.getSubjectList(
+                categoryId,
+                blankToNull(chooseGoodsIds),
+                blankToNull(subjectId)
+        )
     }
 
     fun changeSubjectList(categoryId: String, chooseGoodsIds: String? = null,
                           subjectId: String? = null) {
+        // Blank filters are treated exactly as in getSubjectList, so that both methods describe
+        // the same subject list when they are given the same arguments.
+        val goodsIdsFilter = blankToNull(chooseGoodsIds)
+        val subjectIdFilter = blankToNull(subjectId)
         // Fire-and-forget: the returned Job is dropped and this method may return before the
         // repository call finishes, so no result or failure reaches the caller through this
         // method.
-        ioCoroutineScope.launch { courseRepository.changeSubjectList(categoryId, chooseGoodsIds, subjectId) }
+        ioCoroutineScope.launch {
+            courseRepository.changeSubjectList(categoryId, goodsIdsFilter, subjectIdFilter)
+        }
     }
 
     /**
@@ -115,15 +131,21 @@
      */
     fun getGoodsList(categoryId: String?): LiveData<ResponseResult<ResponseData<List<Good>>>> {
         // A null categoryId is forwarded as null, so any defaulting happens in the repository or
-        // not at all.
-        return courseRepository.getGoodsList(categoryId)
+        // not at all. A blank categoryId names no category, so it is forwarded as null as well.
+        return courseRepository.getGoodsList(blankToNull(categoryId))
     }
 
     /**
      * 查看是否存在学习则
+     *
+     * A null id is forwarded as null, and a blank id is treated the same way. The two ids are
+     * checked independently, so a blank subjectId does not discard a usable categoryId.
+     *
+     * @param categoryId  专业id, null or blank when none is selected
+     * @param subjectId   null or blank when no subject is selected
      */
     fun getPlanExist(categoryId: String?, subjectId: String?): LiveData<ResponseResult<ResponseData<List<Long>>>> {
-        return courseRepository.getPlanExist(categoryId, subjectId)
+        return courseRepository.getPlanExist(blankToNull(categoryId), blankToNull(subjectId))
     }
 
     /**
@@ -196,4 +218,16 @@
         // returned LiveData rather than calling again for each observer.
         return courseRepository.getRewardInit(categoryId)
     }
+
+    /**
+     * Maps an empty or whitespace-only optional id to null, the value that means "not given" for
+     * the repository calls above. A non-blank id is returned untouched, including any spaces
+     * around it.
+     *
+     * @param value optional id or filter as passed in by the caller
+     * @return value itself, or null when it is null or blank
+     */
+    private fun blankToNull(value: String?): String? {
+        return value.takeUnless { it.isNullOrBlank() }
+    }
 }
